The game page can only show toasts for the long duration. Brief confirmations such as a tap acknowledgement or a small status line stay on screen as long as level-complete messages, and they pile up when the player acts quickly. The page needs a way to show the same kind of message, built from a text id and an optional star count, for the short duration. Existing calls should keep their long duration.

Today `showToast(String textId, int stars)` resolves the text through `game.stringResource(textId)` and appends ": " plus the star count when `stars >= 0`. It then always calls `Toast.makeText(..., Toast.LENGTH_LONG)`. The duration is fixed inside the method, so the page has no say in how long a message stays up. Every message, however trivial, gets the long slot. A burst of quick messages therefore queues up and keeps showing well after the moment has passed.

I want a second method that the page can call, `showShortToast(String textId, int stars)`. It builds the text the same way and uses `Toast.LENGTH_SHORT`. I could add a duration argument to `showToast`, but the page already calls it with two arguments under the `AndroidFunction` interface. Changing its signature would break existing page code. Overloading a JavascriptInterface method by arity is also fragile and hard to read from the JavaScript side. I could instead copy the body into the new method, but then the star formatting would live in two places and could drift apart. So I move the shared logic into a private helper that takes the duration, and have both public methods call it. The helper is not annotated, so the page cannot call it.

The helper keeps the existing comment about negative star counts and the "Done: 3" example, since the formatting is unchanged and now lives there. I put it at the bottom of the class so the public bridge methods stay together. The rest of the behaviour stays as it is. The context is still `game.getApplicationContext()`, `stringResource` still receives the same id, and `show()` is still called straight away. The new method therefore runs on the same WebView background thread as `showToast` does now, with no extra thread handling.

For an example, take text id "done" resolving to "Done" with stars 3. `showToast("done", 3)` shows "Done: 3" for the long duration both before and after the change. `showShortToast("done", 3)` shows "Done: 3" for the short duration. With stars -1, both show just "Done", each with its own duration. Stars 0 still counts as non-negative, so it gives "Done: 0".

A test should check two things. First, `showToast` still produces a toast with `LENGTH_LONG` and the same text. Second, `showShortToast` produces the same text with `LENGTH_SHORT`, covering both a negative and a non-negative star count. Robolectric's shadow toast should probably expose the latest toast's text and duration for this, but that still has to be checked. No other caller changes, because the existing method keeps its name, arguments and effect.

@@ -46,13 +46,13 @@
 
     @JavascriptInterface
     public final void showToast(String textId, int stars) {
-        String text = game.stringResource(textId);
-        // A negative star count leaves the text unchanged; with text Done and 3 stars the toast
-        // reads Done: 3.
-        if (stars >= 0) {
-            text = text + ": " + stars;
-        }
-        Toast.makeText(game.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        showText(textId, stars, Toast.LENGTH_LONG);
+    }
+
+    @JavascriptInterface
+    public final void showShortToast(String textId, int stars) {
+        // Same text as showToast, but shown for the short duration.
+        showText(textId, stars, Toast.LENGTH_SHORT);
     }
 
     @JavascriptInterface
@@ -121,4 +121,14 @@
         // A numbered level also sends the whole solved string.
         new Thread(new SolveTask(game, game.currentLevel.hintCount > 0, game.currentLevel.groupId)).start();
     }
+
+    private void showText(String textId, int stars, int duration) {
+        String text = game.stringResource(textId);
+        // A negative star count leaves the text unchanged; with text Done and 3 stars the toast
+        // reads Done: 3.
+        if (stars >= 0) {
+            text = text + ": " + stars;
+        }
+        Toast.makeText(game.getApplicationContext(), text, duration).show();
+    }
 }
